In the address list, the row for the default address looks exactly like every other row. The code checks `is_default`, but both outcomes paint the row white, so users cannot tell which address will be used by default without opening it. The default address row should get a light tinted background, and the screen hosting the list should be able to choose that tint, or switch it off by using white. Rows must not keep the tint after the list recycles them for a different address.

Today the binding code checks `node.getIs_default()` and branches on whether it equals "1". Both branches call `setBackgroundColor(Color.parseColor("#FFFFFF"))` on `ll_myaddress`. The check therefore has no effect, and the default address is indistinguishable from the rest. The branch looks like a placeholder for a highlight that was never chosen, and that gap is what I want to fill.

I want the adapter to tint the default row out of the box. A mild warm colour, `#FFF5E6`, works against the `#333333` and `#aaaaaa` text colours already used for usable and unusable addresses. The hosting screen should also be able to change the tint. So the colour becomes an instance field, `defaultRowColor`, with a public setter and getter. A screen that wants the old all-white look passes white to the setter. I am not adding a separate on/off flag, because a colour equal to the normal background already means "off". A second flag would only give two ways to say the same thing.

I also considered keeping the parsed colour inline in the branch, as the existing code does with its `Color.parseColor` calls. That would leave nothing for a caller to adjust. It would also mean parsing the same string on every bind. Holding both colours in fields keeps `getView` short and puts the option in one place. The normal colour stays white, as it is today, in a plain field, `normalRowColor`.

Recycling is the real edge case. The outer condition only touches the background when `is_default` is non-empty. With white in both branches that never mattered, because every row was white anyway. Once one row can be tinted, that row's view can be recycled for an item whose `is_default` is null or empty. That item would then inherit the tint. The nearby `isCanUse` block already avoids this by setting a colour in both branches, and I want the same guarantee here. I'm collapsing the check into a single condition: non-empty and equal to "1" gets `defaultRowColor`, and every other case gets `normalRowColor`, including an empty value. Every bind then sets the background explicitly.

Some example values. An address with `is_default` "1" now shows `#FFFFFF` and will show `#FFF5E6`. An address with "0" shows white before and after. An address with null `is_default` currently keeps whatever background its recycled view had. It will now be reset to white. An address whose value is "1" is tinted whether or not `isCanUse` is 0. The greyed text still reads on the light tint, so an unusable default address is marked both ways, which seems right.

The setter does not refresh the list itself. The file never calls a refresh method, and I would rather not assume what `MyBaseAdapter` exposes. Its Javadoc says the colour applies to rows bound after the call, so a screen either sets it before attaching the adapter or refreshes afterwards. In the one place the adapter is created, it is constructed with the list and a context. That two-argument constructor is untouched, so that screen simply gets the tint with no code change. The intent extras for the edit button, including "isdefault", stay exactly as they are. The editing screen keeps receiving the same keys.

The file's header comment lists what `getView` does to each row. It should now mention the tint so it stays accurate. The old branch had no comment, but the new single condition gets a short comment saying why every case sets a colour, mirroring the note on the `isCanUse` block.

A test should pin down four things. A bound item with `is_default` "1" gets `defaultRowColor` on `ll_myaddress`. An item with "0" gets white. A row first bound to a default address and then rebound, as a convertView, to an address with an empty `is_default` ends up white. After `setDefaultRowColor` with white, a default address row is also white.

@@ -2,7 +2,8 @@
  * Fills address list rows from MyAddress items and lets each row's edit button open
  * AddAddressActivity with that address. getView reuses recycled rows through a HoldView stored as
  * the view tag. It sets each text only when the value is non-empty, greys the text when the
- * address is unusable, and installs a click listener tied to the row's position.
+ * address is unusable, tints the row of the default address, and installs a click listener tied
+ * to the row's position.
  */
 package cn.raldetra.ebp.adapter;
 
@@ -35,6 +36,12 @@
 	 * reads its own item by position instead.
 	 */
 	MyAddress node;
+
+	/**
+	 * Background of the row whose is_default is "1". Every other row uses normalRowColor.
+	 */
+	private int defaultRowColor = Color.parseColor("#FFF5E6");
+	private int normalRowColor = Color.parseColor("#FFFFFF");
 
 	public AddressAdapter(List<MyAddress> mList, Context context) {
 		super(mList, context);
@@ -79,12 +86,12 @@
 			// Area and street are joined with no separator.
 			holdview.tv_address.setText(node.getArea() + node.getAddress());
 		}
-		if (!StringUtil.isEmpty(node.getIs_default())) {
-			if (node.getIs_default().equals("1")) {
-				holdview.ll_myaddress.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			} else {
-				holdview.ll_myaddress.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
+		// Every case sets a background, including an empty is_default, so a recycled row never
+		// keeps the default tint from another item.
+		if (!StringUtil.isEmpty(node.getIs_default()) && node.getIs_default().equals("1")) {
+			holdview.ll_myaddress.setBackgroundColor(defaultRowColor);
+		} else {
+			holdview.ll_myaddress.setBackgroundColor(normalRowColor);
 		}
 		if (!StringUtil.isEmpty(node.getIsCanUse() + "")) {
 			
@@ -131,6 +138,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the background used for the default address row. Passing white gives the default row
+	 * the same look as the others. Applies to rows bound after the call.
+	 */
+	public void setDefaultRowColor(int color) {
+		this.defaultRowColor = color;
+	}
+
+	public int getDefaultRowColor() {
+		return defaultRowColor;
+	}
+
 	public class HoldView {
 		TextView tv_name, tv_phone, tv_address, tv_arrid;
 		ImageButton iv_change;
